On the failure reason dialog, one tap on Send immediately marks the checklist request as declined and updates the step, so a slip on the wrong reason goes straight through. Users should see the chosen reason and confirm it first, or return to the list with nothing changed.

The Send listener does everything in a single tap. It copies `adapter.getItemSelected().value` into `completeRequest.declineReason`, sets `completeRequest.agree` to `Constant.DISAGREE` and calls `detailActivity.updateInfoStep(true)`. The request is shared with the host, so by the time the user notices a wrong reason, the request has already changed and the host has been told to update. Declining a checklist is the choice that carries information, so it deserves one look before it takes effect.

I put an `AlertDialog` between the tap and those three statements. The selected value is read once, when Send is tapped, and that same value is both displayed and stored, so the user confirms exactly what is written. The title reuses the Send button's own text and the two buttons use the platform's ok and cancel strings, so no new string resources are needed. I use `android.app.AlertDialog` because it does not depend on the host's theme being an AppCompat one. Adding a confirmation inside the host would be the alternative, but `updateInfoStep(true)` is also called by Cancel, which should stay a single tap.

Suppose the selected value is "Broken cable". At present a tap on Send sets `declineReason` to "Broken cable" and `agree` to `DISAGREE`, and calls the host at once. With the confirmation, the same tap only displays "Broken cable". OK then performs those same three steps, while Cancel or Back in the confirmation leaves both fields as they were and does not call the host. The reason list stays open in either case, as it does after Send today.

The activity passes its own flag for hiding the Cancel button, and backing out of the confirmation works the same way whether that button is hidden or not. The value is probably readable text, since it is stored as the decline reason, but that still has to be checked against the model; the string template at least keeps a numeric value from being taken as a resource id. A test should pin down that Send alone changes nothing, that OK stores the displayed value and calls the host once, and that backing out leaves the request untouched. The header comment also needs to mention the confirmation.

@@ -3,11 +3,12 @@
  * CompleteChecklistRequest owned by the caller, then asks the detail activity to update its step.
  * newInstance stores the reasons adapter, the request and the cancel flag directly in fields
  * instead of arguments, so onViewCreated dismisses the dialog when those fields are not set.
- * Cancel marks the request AGREE, and Send stores the selected reason's value and marks it
- * DISAGREE. Both then call updateInfoStep(true) on the host.
+ * Cancel marks the request AGREE. Send asks the user to confirm the selected reason, then stores
+ * its value and marks the request DISAGREE. Both then call updateInfoStep(true) on the host.
  */
 package com.syvoria.maintenance_peripheral.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,12 +88,20 @@
             completeRequest.agree = Constant.AGREE
             detailActivity.updateInfoStep(true)
         }
-        // Send reads the adapter's selected reason and changes the shared request, but leaves the
-        // dialog open.
-        requireView().findViewById<Button>(R.id.btnFgFailedReasonSend).setOnClickListener {
-            completeRequest.declineReason = adapter.getItemSelected().value
-            completeRequest.agree = Constant.DISAGREE
-            detailActivity.updateInfoStep(true)
+        // Send shows the adapter's selected reason for confirmation. The shared request changes
+        // only after OK, and this dialog stays open either way.
+        requireView().findViewById<Button>(R.id.btnFgFailedReasonSend).setOnClickListener { sendButton ->
+            val selectedReason = adapter.getItemSelected().value
+            AlertDialog.Builder(requireContext())
+                .setTitle((sendButton as Button).text)
+                .setMessage("$selectedReason")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    completeRequest.declineReason = selectedReason
+                    completeRequest.agree = Constant.DISAGREE
+                    detailActivity.updateInfoStep(true)
+                }
+                .show()
         }
 
     }
